The doctor-list tests leave several paging cases unchecked. After pull-to-refresh they only count the first ten rows again and never check that the 加载更多 footer returns so page two can be loaded a second time. After a failed second page they stop at the toast and never check that a pull up with the network back brings in the missing doctor. Departments with fewer than ten doctors, or exactly ten, are not covered at all, although that is where the footer most easily ends up wrong. The suite should cover these cases so paging regressions are caught.

Paging is the main job of this screen, and the tests only partly cover it. pagesRefreshesAndOpensADoctor loads twelve doctors, pulls up once, and asserts that the footer count drops to 0 once all twelve rows are present. It then calls startRefresh and waits only until the list holds ten rows again. Nothing asserts that the footer comes back. A list that kept its footer removed after a refresh would pass, and the user would be stuck on the first ten doctors with no way to pull up. The file's header comment already promises that pull-to-refresh brings the list back to the first page. The footer is the other half of that promise.

So after the refresh in that test I want to assert one footer view, pull up again, wait for twelve rows, and assert the footer is gone again. The tap on 页医生03 that follows still works, because row three is part of the first page whether or not page two is loaded. Its extras stay as they are: doc_id 页医生3 and dep_id 13100.

aFailedLoadAsksForAnotherPull has the same gap on the error side. With eleven doctors and the network off it checks the 下拉 toast and the empty list. It then turns the network on, refreshes to ten rows, turns it off, pulls up, and checks the 上拉 toast and that ten rows remain. The toast tells the user to pull up again, but no test confirms that doing so works. If a failed page pushed the page counter forward, or dropped the footer, the retry would silently load nothing or skip doctor eleven. So I continue that test: network back on, DocTests.more once more, wait for eleven rows, then assert that the footer is now 0 and that row index 10 is 断网医生11. With the present lines the test ends at 10 rows and the toast. With the new lines it also ends at 11 rows and no footer.

Using DocTests.more for the retry depends on the footer still being there after the failure. The existing comment in the first test says more would fail without a footer. So the retry step also checks that a failed load does not remove the footer. That is the behaviour I want, and I do not need a separate footer assertion before the retry.

The next case is a department too short to page at all. With four doctors the first and only page has four rows, so the list should know at once that nothing follows and should show no footer. I add a test that registers four doctors under department 13102 and opens the list through departmentList as the other tests do. It waits for four rows, then waits for the footer count to reach 0. It then checks the full name list, [短科医生01, 短科医生02, 短科医生03, 短科医生04], which also confirms the names are in order on a short page. It finishes by tapping 短科医生04 and checking that doc_id is 短科医生4 and dep_id is 13102. I use waitFor for the footer rather than asserting it right away, in case the footer is removed in a later step than the rows are filled.

The trickiest boundary is exactly ten doctors. The first page is full, so the list cannot yet tell whether more follow. It should keep its footer, and the second load should come back empty. That empty page must remove the footer without clearing or duplicating the ten rows. A list that only removed the footer when a page had fewer than ten rows could get stuck here or add rows twice, so it needs its own test. It uses department 13103 and ten doctors. After ten rows appear it asserts one footer view, pulls up, waits for the footer count to reach 0, and then asserts that there are still ten rows and that the last name is 十医生10.

I considered adding these checks to the existing twelve-doctor test by adding and removing doctors along the way. The class comment says each test gives its doctors a department id of its own so that counts stay independent. Reusing 13100 for different sizes would go against that and make failures hard to trace. Separate tests with fresh ids, 13102 and 13103, next to 13100 and 13101, keep each boundary on its own. They also reuse departmentList, the same path through quick booking that the other paging tests and the detail-screen tests use. departmentList itself does not change, so the call with "1" from the detail tests behaves as before.

The network case has one edge to watch. The extended failure test now ends with the network turned back on rather than off. That is the cleaner state to leave behind, and the later tests do not rely on the network being off. No other test in this file turns it on or off, so the order the tests run in should not matter.

No check is loosened. Every existing assertion stays in place. The first test gains a second round of paging after the refresh, and the failure test gains a recovery step. The disease-page test is unrelated to paging and stays as it is. No new imports are needed, because assertEquals, Intent, shadowOf and the DocTests helpers are all already used in this file.

Finally, the header comment needs to match the new coverage. It now says that refresh restores the footer, that departments of fewer than ten or exactly ten doctors end without a footer, and that a pull up after a failed second page loads the rest. The sentence about per-test department ids still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Checks the paged doctor list (DoctorListActivity), reached from quick booking and from a disease
  * page. It loads pages of ten with a 加载更多 footer that goes away once everything is loaded, and
- * pull-to-refresh brings it back to the first page. It also checks the extras a tapped row passes
- * on, and the toasts and kept rows when a load fails. Each test adds its doctors to the
+ * pull-to-refresh brings it back to the first page with the footer in place again. Departments of
+ * fewer than ten, or of exactly ten, doctors end with no footer. It also checks the extras a tapped
+ * row passes on, the toasts and kept rows when a load fails, and that a pull up after a failed
+ * second page loads the rest. Each test adds its doctors to the
  * HospitalServer store under a department id of its own, so other data cannot change the counts.
  */
 package cn.zallelio.communityhospital.activity;
@@ -58,8 +60,13 @@
 		assertEquals("页医生12", DocTests.names(list).get(11));
 
 		((cn.zallelio.communityhospital.listview.NyListView) list).startRefresh();
-		// Refresh drops page two and reloads only the first ten.
+		// Refresh drops page two and reloads only the first ten, and the footer comes back so page two
+		// can be loaded again.
 		AppTest.waitFor(() -> DocTests.of(list).size() == 10);
+		assertEquals(1, list.getFooterViewsCount());
+		DocTests.more(list);
+		AppTest.waitFor(() -> DocTests.of(list).size() == 12);
+		assertEquals(0, list.getFooterViewsCount());
 
 		DocTests.click(list, "页医生03");
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +75,22 @@
 		// dep_id.
 		assertEquals("页医生3", detail.getStringExtra("doc_id"));
 		assertEquals("13100", detail.getStringExtra("dep_id"));
+	}
+
+	@Test
+	public void aShortDepartmentShowsNoFooter() {
+		// Four doctors fit on the first page, so there is nothing left to load.
+		DocTests.addDoctors("短科医生", 4, "unit_id", "1", "dep_id", "13102");
+		DoctorListActivity screen = departmentList("13102");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		AppTest.waitFor(() -> DocTests.of(list).size() == 4);
+		AppTest.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals("[短科医生01, 短科医生02, 短科医生03, 短科医生04]", DocTests.names(list).toString());
+
+		DocTests.click(list, "短科医生04");
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals("短科医生4", detail.getStringExtra("doc_id"));
+		assertEquals("13102", detail.getStringExtra("dep_id"));
 	}
 
 	@Test
@@ -83,6 +106,23 @@
 		AppTest.waitFor(() -> !DocTests.of(list).isEmpty());
 		assertEquals("擅长医生", AppTest.texts((View) screen.findViewById(R.id.header_title)).trim());
 		assertEquals("[孙丽, 周强, 冯雪]", DocTests.names(list).toString());
+	}
+
+	@Test
+	public void aFullLastPageEndsWithAnEmptyLoad() {
+		// Ten doctors fill the first page exactly, so the list cannot yet tell that nothing follows
+		// and keeps its footer.
+		DocTests.addDoctors("十医生", 10, "unit_id", "1", "dep_id", "13103");
+		DoctorListActivity screen = departmentList("13103");
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		AppTest.waitFor(() -> DocTests.of(list).size() == 10);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// Page two comes back empty: the footer goes away and the ten rows stay as they were.
+		DocTests.more(list);
+		AppTest.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(10, DocTests.of(list).size());
+		assertEquals("十医生10", DocTests.names(list).get(9));
 	}
 
 	@Test
@@ -106,5 +146,13 @@
 		DocTests.more(list);
 		AppTest.waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, DocTests.of(list).size());
+
+		// The footer stays after the failure, so with the network back a pull up loads the eleventh
+		// doctor and then the footer goes away.
+		AppTest.network(true);
+		DocTests.more(list);
+		AppTest.waitFor(() -> DocTests.of(list).size() == 11);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("断网医生11", DocTests.names(list).get(10));
 	}
 }
